The splash screen's 1.5-second move to the next screen ignores the activity lifecycle. If the user presses Home during the wait, the move still fires in the background. It opens the guide, login or main screen behind the user's back and finishes the splash. If the splash is recreated, for example on rotation, the old instance's timer still fires while the new instance schedules its own, so the next screen can open twice. The move should happen exactly once, and only while the splash is in the foreground. A move that falls due while the app is away should wait until the user returns.

The splash reaches its next screen in one of two ways. When an ad is configured, `checkAdvertisement` sets `advertisement` to 1 and calls `enterNextPage` directly from `initViews`. Otherwise `scheduleEnter` posts a `WelcomeEnterRunnable` on `handler` with a delay of 1500L. The debug environment picker also ends in `scheduleEnter` from `onItemChanged`. The runnable only calls `welcomeAct.enterNextPage()`. That method opens `GuideAct`, `LoginAct` or `MainAct` and then calls `finish()`.

The only place the posted runnable is ever cancelled is the overridden `finish()`, which calls `handler.removeCallbacksAndMessages(null)` after `super.finish()`. That covers the user backing out of the splash. It does not cover two other ways the activity leaves the foreground, and both lead to wrong navigation.

The first is the user pressing Home, or another app coming to the front, during the wait. Nothing stops the timer. Say Home is pressed 0.5 s after `scheduleEnter`. At 1.5 s the runnable calls `enterNextPage`, which starts, say, `LoginAct` while the app is in the background, and then finishes the splash. Depending on the platform version, that start either pulls the app back over whatever the user is doing or is dropped as a background launch. In the dropped case `finish()` still runs and the task is left with nothing in it. Neither outcome is what the user expects after putting the app aside.

The second is destruction without `finish()`. A configuration change such as rotation destroys and recreates the activity, probably unless the manifest declares that it handles the change itself. `finish()` is not called on that path, so the old runnable stays queued. Suppose the device rotates at 1.0 s on a fresh install. The old instance's runnable fires at 1.5 s and sees no `guideNum` in `guide_info`. It stores 1 and opens `GuideAct`. The new instance ran `initViews` again and scheduled its own runnable for about 2.5 s. When that fires it reads `guideNum` 1, which is not below `guideNum` 1, so it opens `LoginAct` or `MainAct` on top of the guide. The user sees two screens stacked, and backing out of one reveals the other.

The fix keeps the existing shape: a `Handler`, a posted `WelcomeEnterRunnable`, and `enterNextPage` as the one place that navigates. I want three guarantees. A timed move never outlives the instance that scheduled it. A move that falls due while the splash is paused waits for `onResume` instead of launching. And `enterNextPage` never runs once the splash is already finishing.

For the first guarantee I override `onDestroy` and call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The handler runs on the main thread, as does `onDestroy`, so nothing can slip through between the two. After the cancellation no runnable from that instance can fire. The recreated instance schedules its own move through `initViews`, so rotation produces exactly one next screen. I keep the removal in `finish()` as well. `finish()` only starts the finishing process, and a queued runnable could still run before `onDestroy` arrives, so cancelling there remains the right response to a back press.

For the second guarantee I track a `paused` flag. `onPause` sets it to true and `onResume` sets it back to false. I also add an `enterPending` flag. When `enterNextPage` finds `paused` true, it records `enterPending = true` and returns without navigating. `onResume` clears `paused`, and if a move is pending it clears the flag and calls `enterNextPage`. In the Home example, the runnable fires at 1.5 s while paused and only marks the move as pending. When the user returns, `onResume` carries the move out and `LoginAct` opens in front of them. Nothing is launched from the background, and the splash does not finish while unseen.

I considered instead cancelling the timer in `onPause` and rescheduling a fresh 1.5 s in `onResume`. That restarts the wait every time the user glances away, and it needs to remember whether a move was scheduled at all. That is awkward for the ad path, which never schedules anything. It would also change the timing for the common case. Deferring only the moment of navigation is smaller: the timer runs as before, and only the action waits.

The initial value of `paused` matters. The ad path calls `enterNextPage` from `initViews`, which runs during creation, before the first `onResume`. If I modelled the flag as "resumed" and started it at false, that immediate call would be deferred to `onResume`. That is harmless, but it changes when the ad path moves on. Starting `paused` at false and setting it only in `onPause` keeps the ad path exactly as it is. The call goes straight through, as it does today, with `advertisement` 1 reaching `MainAct`.

For the third guarantee, `enterNextPage` now returns at once when `isFinishing()` is true. Every branch of `enterNextPage` ends in `finish()`, so a second call after a successful move is ignored. So is a call arriving after the user pressed back. I do not need a separate "entered" flag, because `finish()` already marks the activity as finishing. The overridden `finish()` also clears `enterPending`. That way a splash left while paused does not try to move on from an `onResume` that should not come, and the flag state stays honest.

I also make `scheduleEnter` cancel anything already queued before it posts. Today nothing posts twice on one instance in practice. But `onItemChanged` is a listener callback, and a second item event before the dialog is gone would queue a second runnable and open the next screen twice. With the cancellation, only one timed move can ever be waiting. The `isFinishing()` check covers the rest.

Callers see no change in what they rely on. `WelcomeEnterRunnable` still calls the package-private `enterNextPage`, which keeps its name, `final` modifier and visibility. The order of branches, the `guide_info` write, and the extras put into the bundle for `MainAct` are untouched. The startup test builds the activity with Robolectric's `setupActivity`, which drives it through create, start and resume, and then calls `finish()`. That still works. `paused` is false after resume, and `finish()` still cancels the queued move. The overrides call their super methods first (or last, for `onDestroy`), so `BaseAct` keeps whatever it does in those callbacks. That is probably nothing special for pause and resume, but it still has to be checked that none of them is declared final there.

The comments need to follow. The file header says both paths reach `enterNextPage` at once or after 1.5 seconds. It should add that a timed move falling due in the background waits for `onResume`. The comment in `finish()` should say that the back press drops both the timed and the deferred move. The new fields and `onDestroy` get short comments explaining why they exist.

A test should pin down three things. First, build the activity through a controller without an ad configured, pause it, and advance the main looper past 1500 ms. No next activity should have been started and the splash should not be finishing. Then resume it and check that the expected screen, `GuideAct` on a fresh install, was started exactly once. Second, destroy the controller before the delay elapses and advance the looper: nothing should be started. Third, the existing `setupActivity` followed by `finish()` should leave no started activity after the looper advances.

@@ -3,6 +3,8 @@
  * launcher icon. A debuggable build is then asked to pick a server environment; other builds check
  * the stored ad settings. Both paths reach enterNextPage, either at once or after 1.5 seconds
  * through WelcomeEnterRunnable. enterNextPage opens the guide, the login screen or MainAct.
+ * A timed move that falls due while the splash is in the background waits for onResume, and a
+ * splash that is destroyed or finished drops any move it still has pending.
  */
 package com.altator.mall.act;
 
@@ -45,6 +47,17 @@
      */
     private int guideNum = 1;
 
+    /**
+     * True between onPause and onResume. It starts false so the immediate move of the ad path,
+     * made during creation, goes through as before.
+     */
+    private boolean paused = false;
+
+    /**
+     * Set when a move to the next screen fell due while paused; onResume carries it out.
+     */
+    private boolean enterPending = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.welcome;
@@ -90,8 +103,35 @@
     @Override
     public void finish() {
         super.finish();
-        // A splash left early (back) drops its pending move to the next screen.
+        // A splash left early (back) drops its pending move to the next screen, whether it is
+        // still timed or already waiting for onResume.
+        enterPending = false;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A move that fell due while the splash was in the background goes on now that it is back.
+        if (enterPending) {
+            enterPending = false;
+            enterNextPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash destroyed without finish (for example recreated on rotation) must not leave its
+        // timed move behind; the new instance schedules its own.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -122,13 +162,24 @@
      * 1.5秒后进入下一页
      */
     private void scheduleEnter() {
+        // Only one timed move may be waiting at a time.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new WelcomeEnterRunnable(this), 1500L);
     }
 
     /**
      * 进入下一页
+     * Does nothing once the splash is finishing, and while paused only marks the move as pending
+     * so onResume can make it.
      */
     final void enterNextPage() {
+        if (isFinishing()) {
+            return;
+        }
+        if (paused) {
+            enterPending = true;
+            return;
+        }
         Intent intent = new Intent();
         Map<String, Object> guide_info = PrefsHelper.loadPrefs(this, "guide_info");
         //进入多页界面
